Download, stream and caller-tune reports to the content server are lost whenever the request fails. Each report is sent once from a background thread, and any failure is only printed. Reports are most likely to fail when the phone is offline or the server is briefly unreachable, so the server's counts fall short in exactly those cases.

A report that cannot be sent should be kept on the device and delivered later, oldest first. The number waiting should stay bounded. Existing callers should not need to change, and nothing extra should appear on screen.

Today `UpdateDownloadORStreamOnServer` and `UpdateCRBTOnServer` both hand off to `report`. That method starts a thread, builds the URL from `Constants.strBaseUrl1`, the type, the URL-encoded name and the status, and calls `MainSplash.readText`. Every exception is caught and printed. Nothing remembers that the report existed, so a failed report is simply gone. The comment above `report` states this openly: "a failed report is only printed".

We know from the song list adapter that a stream report (type 3) is sent around playback, a caller-tune report (type 2) is sent around dialling, and the adapter also shows `openNetworkAlert` when there is no network. So the app regularly runs in conditions where `readText` will fail. Those reports count real user activity that the server never sees.

Both public entry points already receive a `Context` and currently ignore it. That lets me keep failed reports in a small local database without changing any signature. Every existing call, such as `UpdateDownloadORStreamOnServer(3, VsongName, 1, context)` or `UpdateCRBTOnServer(2, operator_name + "::" + strTAG, 0, context)`, keeps compiling and behaving as before when the network works.

I considered storing the pending reports as a new table in the existing `crbt.db`. That would mean raising the `CrbtDbHelper` version from 1 and writing the file's first real `onUpgrade`. It would also tie report storage to a database that `fillRows` rewrites under `DB_LOCK` from the splash's loading thread. I prefer a separate helper over its own `reports.db`, at version 1, with an `id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, status INTEGER` table. The caller-tune schema and its locking stay untouched, and the two concerns cannot block each other.

I also considered storing the full URL rather than its parts. Storing type, name and status is better, because the URL is rebuilt when the report is resent. The query format sent to the server is exactly what it is today, and it still follows whatever `Constants.strBaseUrl1` holds at that moment.

The sending itself moves into one helper that returns true when `readText` completes and false when it throws, printing the exception as now. `report` then works under a new `REPORT_LOCK`. It sends the fresh report first. If that fails, the report is stored. If it succeeds, the network is evidently working, so the stored reports are sent oldest first. Each one is deleted as soon as it goes through, and the loop stops at the first failure so the rest wait for the next report.

Holding the lock for the whole run means two reports arriving together cannot both pick up the same stored row and send it twice. The cost is only that background report threads queue behind each other, which no user sees.

Inside the retry, I first read all pending rows into a list and close the cursor, then send and delete. That avoids deleting rows under an open cursor whose window might be refilled.

To keep storage bounded, every insert is followed by a delete of all ids outside the newest `MAX_PENDING_REPORTS` (200). A long offline period therefore drops the oldest reports, not the newest. The same limit also covers a report the server keeps rejecting. It would block the queue behind it, but it can never hold more than 200 rows, and it is dropped once it is the oldest beyond the limit.

Because retries stop at the first failure, a single bad row could delay later rows. I accept that rather than skipping ahead. A failure during a retry almost always means the network went away again, and skipping would just burn requests.

There are a few edge cases. A null `name` made `URLEncoder.encode` throw before, which was caught and printed. It still does, but I refuse to store such a report, because it could never be sent and would sit at the head of the queue. A null `context` worked before since it was unused. I keep that working: `report` only takes `getApplicationContext()` when the context is non-null, and it skips storing and retrying otherwise. Using the application context also stops the thread from holding an adapter's activity alive. Database errors while storing or retrying are caught and printed, because an uncaught SQLite exception on that thread would crash the app over a statistic.

One assumption needs checking. I am treating an exception from `MainSplash.readText` as the failure signal. That matches what the current code already relies on, but it should still be confirmed that `readText` throws, rather than returning an error text, when the connection fails. If it returns quietly, such failures will not be retried.

Here is an example. The user streams a song while offline, giving type 3, name "song.mp3", status 1. Today the thread prints an exception and the report is lost. After the change, `readText` throws, and the row (id 1, 3, "song.mp3", 1) lands in `pending_reports`. Later, with the network back, the user dials a caller tune and `UpdateCRBTOnServer(2, "Airtel::x", 0, ctx)` runs. That report is sent, then row 1 is sent with the same query text as before, `report?type=3&name=song.mp3&status=1`, and deleted. Now suppose 201 reports fail in a row. Ids 1 to 201 are stored, and the cleanup after the last insert leaves only ids 2 to 201.

The class comment and the comments on the two public methods and on `report` need to describe the new behaviour, since "a failed report is only printed" will no longer be true. Callers notice no difference apart from the later delivery.

A test should pin down several things. A failing send leaves exactly one stored row with the same type, name and status. A later successful report sends the stored rows in id order and empties the table. A failure partway through a retry keeps that row and every row after it. The table never holds more than 200 rows, and the survivors are the newest. A null name or a null context never leaves a stored row.

@@ -37,7 +37,8 @@
 
 /**
  * Helpers shared by the screens: catalogue rows, the player queue, the caller-tune table, cached
- * images, downloads, reports to the content server, ads and analytics.
+ * images, downloads, reports to the content server (kept on the device and sent again when they
+ * fail), ads and analytics.
  */
 public class CommonMethods {
 
@@ -47,6 +48,12 @@
 	static final String CRBT_TABLE = "crbt";
 	// The table is filled by the splash's loading thread and read by the song list
 	private static final Object DB_LOCK = new Object();
+	// Reports that could not be sent wait here and are sent again after a later report succeeds
+	static final String REPORT_TABLE = "pending_reports";
+	// At most this many reports wait; the oldest are dropped first
+	private static final int MAX_PENDING_REPORTS = 200;
+	// One report thread at a time sends, so a waiting report is never sent twice
+	private static final Object REPORT_LOCK = new Object();
 	static final String[] CRBT_COLUMNS = new String[3 + OPERATORS.length];
 	static {
 		CRBT_COLUMNS[0] = "trackid";
@@ -242,32 +249,51 @@
 	}
 
 	/**
-	 * Reports a download (type 1) or a stream (type 3) to the content server.
+	 * Reports a download (type 1) or a stream (type 3) to the content server. A report that cannot
+	 * be sent is kept and sent again after a later report succeeds.
 	 */
 	public static void UpdateDownloadORStreamOnServer(int type, String name, int status, Context context) {
-		report(type, name, status);
-	}
-
-	/**
-	 * Reports a caller-tune call (type 2) to the content server.
+		report(context, type, name, status);
+	}
+
+	/**
+	 * Reports a caller-tune call (type 2) to the content server. A report that cannot be sent is
+	 * kept and sent again after a later report succeeds.
 	 */
 	public static void UpdateCRBTOnServer(int type, String name, int status, Context context) {
-		report(type, name, status);
-	}
-
-	// The request runs on its own thread; a failed report is only printed
-	private static void report(final int type, final String name, final int status) {
+		report(context, type, name, status);
+	}
+
+	// The request runs on its own thread. A failed report is printed and stored; after a report
+	// succeeds the stored ones are sent too, oldest first, until one fails. Without a context
+	// nothing is stored or resent
+	private static void report(Context context, final int type, final String name, final int status) {
+		final Context appContext = context == null ? null : context.getApplicationContext();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					MainSplash.readText(Constants.strBaseUrl1 + "report?type=" + type + "&name="
-							+ URLEncoder.encode(name, "UTF-8") + "&status=" + status);
-				} catch (Exception e) {
-					e.printStackTrace();
+				synchronized (REPORT_LOCK) {
+					if (!sendReport(type, name, status)) {
+						if (appContext != null)
+							storeReport(appContext, type, name, status);
+					} else if (appContext != null) {
+						sendPendingReports(appContext);
+					}
 				}
 			}
 		}).start();
+	}
+
+	// True when the request to the content server went through; a failure is printed
+	private static boolean sendReport(int type, String name, int status) {
+		try {
+			MainSplash.readText(Constants.strBaseUrl1 + "report?type=" + type + "&name="
+					+ URLEncoder.encode(name, "UTF-8") + "&status=" + status);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -350,6 +376,53 @@
 		return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	// Keeps a report that could not be sent, dropping the oldest beyond MAX_PENDING_REPORTS. A
+	// report without a name could never be sent, so it is not kept
+	private static void storeReport(Context context, int type, String name, int status) {
+		if (name == null)
+			return;
+		ReportDbHelper helper = new ReportDbHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("type", type);
+			values.put("name", name);
+			values.put("status", status);
+			db.insert(REPORT_TABLE, null, values);
+			db.delete(REPORT_TABLE, "id NOT IN (SELECT id FROM " + REPORT_TABLE + " ORDER BY id DESC LIMIT "
+					+ MAX_PENDING_REPORTS + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+	}
+
+	// Sends the stored reports oldest first and removes each one that goes through; stops at the
+	// first that fails so the rest wait for the next report
+	private static void sendPendingReports(Context context) {
+		ReportDbHelper helper = new ReportDbHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			List<String[]> pending = new ArrayList<String[]>();
+			Cursor cursor = db.query(REPORT_TABLE, new String[] { "id", "type", "name", "status" }, null, null,
+					null, null, "id");
+			while (cursor.moveToNext())
+				pending.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3) });
+			cursor.close();
+			for (String[] row : pending) {
+				if (!sendReport(Integer.parseInt(row[1]), row[2], Integer.parseInt(row[3])))
+					break;
+				db.delete(REPORT_TABLE, "id = ?", new String[] { row[0] });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			helper.close();
+		}
+	}
+
 	/**
 	 * The caller-tune table: one row per song with codes, keyed by track id.
 	 */
@@ -371,4 +444,25 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
+
+	/**
+	 * The reports waiting to be sent, oldest first by id. Kept apart from the caller-tune database so
+	 * that database stays at its version.
+	 */
+	private static class ReportDbHelper extends SQLiteOpenHelper {
+
+		ReportDbHelper(Context context) {
+			super(context, "reports.db", null, 1);
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE " + REPORT_TABLE
+					+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, name TEXT, status INTEGER)");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
